The server address used for every call is written out as a literal in each request. The app therefore can only talk to that one server, and pointing a build or a debug session at a test or staging server means touching every method.

I want to choose the server address when the DAO is created, so a test server can be used without code changes. Existing code that builds the DAO with no arguments must keep talking to exactly the server it uses today. A blank address should fall back to that default rather than producing broken requests.

Every request method in this class ends the same way. It calls RxJava2AndRetrofitUtils.doPost and passes the same string literal as the first argument, the base URL. After that come the endpoint path from Common.getMethodUrl or Common.getHiWatchClientUrl, the request body and the four callbacks. The literal appears once per method, so the address is repeated in every request, and the class offers no way to supply another one.

That causes two problems. Nobody can point an instance at a different server, for example a staging backend, without editing source. The repetition also invites drift: if someone changes the address in one method and misses another, some requests quietly go to the old host while others go to the new one. None of the call sites would show this, because each of them just says new EBanDao() and calls a method.

The requested option is to fix the base URL per instance at construction time. To keep today's behaviour I keep the literal exactly as it is, moved into a public static final constant named DEFAULT_BASE_URL. The no-argument constructor delegates to a new constructor that takes a String address. Every activity and fragment that creates the DAO uses the no-argument form today, so they all keep sending to the very same string, and their calls compile and behave unchanged.

Inside the class, a private final field holds the chosen address. Each doPost call passes that field where it now passes the literal. This is the only substitution in those lines. The endpoint path arguments, the body built by map2RequestBody, the map keys and the callbacks stay exactly as they are. Every payload and every method name sent to the server is therefore unchanged. The only difference is where the request goes, and only when someone asks for a different address.

I considered keeping the methods as they are and adding a static setter that swaps a shared address. That would be global mutable state. Two screens could disagree about which server they are on, depending on timing. It would also contradict the class comment's promise that the methods can be called in any order because nothing changes between calls. A final per-instance field keeps that property: once the object exists, the address cannot move. So the order-independence claim still holds, but the statement that the class has no fields no longer does. I will rewrite that part of the header comment to say the base URL is the only field, that it is fixed at construction, and that the no-argument constructor uses DEFAULT_BASE_URL. The header also says doPost receives "the shared base URL", which will be wrong once instances can differ, so that wording becomes "the instance's base URL".

I also considered routing all methods through a private helper that takes the method path, map and callbacks and does the doPost itself. That would cut the repetition further. However, it reshapes every method body and goes well beyond what the option needs. The single-argument substitution is easier to check method by method.

Edge cases in the constructor come next. A null or empty argument should not produce requests against a null base. I treat null as empty, trim surrounding whitespace, and fall back to DEFAULT_BASE_URL when the result is empty. TextUtils.isEmpty, already imported and already used by the reminder methods, handles the emptiness test. Without the trim, a string of spaces would pass isEmpty and become the base URL, which is clearly not what anyone means.

Trailing slashes need care too. The default literal ends with a slash, and the method paths from getMethodUrl are probably relative segments resolved against that base. Retrofit-style base URLs generally must end with "/". Without it, the last segment of the base is either dropped during resolution or rejected. So if a caller passes an address without a trailing slash, I append one. An address that already ends with one is kept as given. This spares callers from having to know that convention.

Here is how the current and new behaviour compare on a couple of concrete calls. Today, new EBanDao().queryRemind(guid, ...) hands doPost the literal that ends in "LivingApi/living_api/", together with the path for "com.dalnetix.living.eban.remind.info.query.130". Under the new code the same call goes through the no-argument constructor. The field becomes DEFAULT_BASE_URL, which is character for character that literal, so doPost receives identical arguments. Suppose instead someone passes the default address with its final slash removed. The field becomes that string plus "/", which is the default again. Passing null, "" or "   " also yields DEFAULT_BASE_URL.

One more case: the two watch-setting methods, setLocationTime and setSOS, take their path from Common.getHiWatchClientUrl rather than getMethodUrl. They are still posted to the same base as everything else, and I keep it that way. They use the same instance field, so choosing a test server moves them along with the rest. Splitting them onto a separate configurable base would add a second setting without any sign in this class that their server differs.

Nothing else about the methods changes. saveOrUpdateRemindRewrite still only delegates. The deprecated saveOrUpdateRemind still omits REMIND_ID when it is empty. The per-request ID still comes from Common.getGUID() on each call. None of the method signatures change, so every existing call site, from bindDevice in the add-device screen to queryEBanDailyReportStatistics in the daily fragment, stays source compatible.

A test should pin down a few things. With the no-argument constructor, every method passes DEFAULT_BASE_URL to doPost. With an explicit address ending in "/", that exact string is passed. Without the trailing slash, one slash is appended, and only one. Null, empty and whitespace-only inputs fall back to the default. Intercepting doPost would probably need a seam in RxJava2AndRetrofitUtils, which lives outside this class and still has to be checked. Until then, the constructor's normalisation alone can be covered by reading the field through reflection or a package-private accessor in a test.

Finally, the literal occurs in eighteen doPost calls, and each one must be replaced. If any were missed, that method would silently keep hitting the default server when a test address is configured, which is exactly the drift this option is meant to prevent.

@@ -4,7 +4,8 @@
  * saveOrUpdateRemindRewrite, which only delegates, follows the same steps. It builds a fresh
  * HashMap of upper-case request keys and adds a per-request ID from Common.getGUID(). It then
  * converts the map with map2RequestBody and hands it to RxJava2AndRetrofitUtils.doPost along with
- * the shared base URL and an endpoint path. The class holds no fields, so its methods can be
+ * the instance's base URL and an endpoint path. The base URL is the only field; it is fixed at
+ * construction, and the no-argument constructor uses DEFAULT_BASE_URL, so the methods can be
  * called in any order. Nothing is returned; the response string, any error and completion reach
  * the caller only through the four callbacks, which are forwarded unchanged.
  */
@@ -26,6 +27,35 @@
 public class EBanDao {
 
     /**
+     * Server address used when no other base URL is given, and when the one given is null, empty or
+     * blank.
+     */
+    public static final String DEFAULT_BASE_URL = "http://203.0.113.10:8999/LivingApi/living_api/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every request to DEFAULT_BASE_URL.
+     */
+    public EBanDao() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given base URL. Surrounding whitespace is trimmed, a missing
+     * trailing slash is appended, and a null, empty or blank value falls back to DEFAULT_BASE_URL.
+     */
+    public EBanDao(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_BASE_URL;
+        } else if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.baseUrl = url;
+    }
+
+    /**
      * Binds a product to the account given by guId. The payload is just the request ID, ACC_GUID
      * and PRODUCT_ID, and the arguments are put into the map as they are, with no null or empty
      * checks.
@@ -42,7 +72,7 @@
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
         // The endpoint path comes from Common.getMethodUrl applied to a dotted method name. Which
         // thread runs onNextAtIOThread versus onNext is decided inside doPost, not here.
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.cstd.bind.proid.131"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.cstd.bind.proid.131"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -56,7 +86,7 @@
         map.put("ACC_GUID", guId);
         map.put("IMEI", imei);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.cstd.bind.imei.131"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.cstd.bind.imei.131"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -71,7 +101,7 @@
         map.put("SN", sn);
         map.put("DT_ID",dtId);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.cstd.unbind.guid.sn.131"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.cstd.unbind.guid.sn.131"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -85,7 +115,7 @@
         map.put("ACC_GUID", guId);
         map.put("SEARCH_DATE", searchDate);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.eban.day.info.query.130"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.eban.day.info.query.130"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -100,7 +130,7 @@
         map.put("ACC_GUID", guId);
         map.put("SEARCH_DATE", searchDate);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.eban.day.info.statistic.query.130"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.eban.day.info.statistic.query.130"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -118,7 +148,7 @@
         map.put("REMIND_DATE", remindDate);
         map.put("REMIND_TIME", remindTime);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.eban.remind.info.add.130"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.eban.remind.info.add.130"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -131,7 +161,7 @@
         map.put("ACC_GUID", guId);
         map.put("DT_ID", dtId);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.cstd.query.guid.dtid.131"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.cstd.query.guid.dtid.131"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -143,7 +173,7 @@
         map.put("ID", Common.getGUID());
         map.put("ACC_GUID",guId);
         RequestBody body  = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/",Common.getMethodUrl("com.dalnetix.living.eban.senven.day.info.query.130"),body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl,Common.getMethodUrl("com.dalnetix.living.eban.senven.day.info.query.130"),body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
 
@@ -158,7 +188,7 @@
         map.put("IMEI", imei);
         map.put("TIME", time);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getHiWatchClientUrl("setLocationTime"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getHiWatchClientUrl("setLocationTime"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -174,7 +204,7 @@
         map.put("SOS2",sos2);
         map.put("SOS3",sos3);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getHiWatchClientUrl("setSOS"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getHiWatchClientUrl("setSOS"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
     /**
      * recordno is forwarded as a string under RECORD_NO together with the account and device type.
@@ -188,7 +218,7 @@
         map.put("RECORD_NO",recordno);
         map.put("DT_ID",dtId);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.data.loc.query.last.guid"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.data.loc.query.last.guid"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -203,7 +233,7 @@
         map.put("BEGIN_CREATION_DATE",beginTime);
         map.put("END_CREATION_DATE",endTime);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map,true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/",Common.getMethodUrl("com.dalnetix.living.walk.query.cond.guid.131"),body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl,Common.getMethodUrl("com.dalnetix.living.walk.query.cond.guid.131"),body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -218,7 +248,7 @@
         map.put("BEGIN_CREATION_DATE",beginTime);
         map.put("END_CREATION_DATE",endTime);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map,true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/",Common.getMethodUrl("com.dalnetix.living.data.sleep.query.cond.guid.131"),body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl,Common.getMethodUrl("com.dalnetix.living.data.sleep.query.cond.guid.131"),body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -231,7 +261,7 @@
         map.put("ID",Common.getGUID());
         map.put("ACC_GUID",accGuid);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map,true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/",Common.getMethodUrl("com.dalnetix.living.eban.now.info.query.130"),body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl,Common.getMethodUrl("com.dalnetix.living.eban.now.info.query.130"),body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
 
@@ -244,7 +274,7 @@
         map.put("ID",Common.getGUID());
         map.put("ACC_GUID",guId);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map,true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/",Common.getMethodUrl("com.dalnetix.living.eban.remind.info.query.130"),body,onNextAtIOThread,onNext,onError,onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl,Common.getMethodUrl("com.dalnetix.living.eban.remind.info.query.130"),body,onNextAtIOThread,onNext,onError,onComplete);
     }
 
     /**
@@ -257,7 +287,7 @@
         map.put("ACC_GUID", guId);
         map.put("REMIND_ID", remindId);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.eban.remind.info.del.130"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.eban.remind.info.del.130"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -281,7 +311,7 @@
         map.put("REMIND_DATE", remindDate);
         map.put("REMIND_TIME", remindTime);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.eban.remind.info.save.mod.130"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.eban.remind.info.save.mod.130"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 
     /**
@@ -314,6 +344,6 @@
         map.put("REMIND_DATE", remindDate);
         map.put("REMIND_TIME", remindTime);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
-        RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.eban.remind.info.mod.130"), body, onNextAtIOThread, onNext, onError, onComplete);
+        RxJava2AndRetrofitUtils.doPost(baseUrl, Common.getMethodUrl("com.dalnetix.living.eban.remind.info.mod.130"), body, onNextAtIOThread, onNext, onError, onComplete);
     }
 }
